A label built without a text colour is painted fully transparent, so the reader sees a filled box with nothing in it. When no text colour has been chosen, the label should appear in a colour that can be read against its box, or in the surrounding text's colour if the box is mostly see-through. Labels with a chosen colour must look as they do now.

The field textColor is a plain int with no initial value, so a span that nobody gives a colour carries 0. As an Android colour int, 0 is black with alpha 0, which is fully transparent. Nothing in the opening of drawText reacts to that: it takes the host paint only for its font metrics and goes straight on to positioning. The label's own paint is probably loaded with textColor as it stands when the paints are built, so the box shows up and the words do not. Forgetting one setting should not give an empty pill, especially as callers such as the room message list pass a user name as the label.

The simplest answer is to borrow the host text colour every time. That works when the box is see-through, but on a solid fill it can easily fail: dark host text on a dark blue box is hardly better than nothing. So I let the fill decide. If its alpha is below 128, what lies behind the box dominates, and the host colour is already meant to be read there. Otherwise I weigh red, green and blue into a brightness and take black at 128 or more, white below that.

I do this at draw time and not while measuring. The paint handed over for measuring may not carry the final text colour yet, since a view can set it just before drawing, whereas the paint that reaches drawText is the one in use for that line. I read the fill from this.paint, because that is the paint the box is filled with, and inside drawText the bare name paint means the host's. I also leave textColor itself at 0. Storing the picked colour there would freeze the first choice and ignore a later change of theme or fill.

Take a fill of #FF1976D2 with no text colour. Today the label colour stays 0 and the text is invisible. With the new rule the brightness is about 101, so the label is white. A fill of #FFFFD54F comes to about 210 and gives black. With a fill of 0 and host text of #FF333333, the label becomes #FF333333. A label set to #FFFF0000 never enters the new branch, because its colour is not 0.

One case changes for anyone who relies on it: passing exact 0 to hide the label now shows it. Any other colour with zero alpha, such as #00FFFFFF, is not 0 and still hides the text, and the field's comment should say so. Whether a present caller leaves the colour unset on purpose still has to be checked, though I doubt it. A test should pin down a dark fill, a light fill, a see-through fill with a known host colour, an explicit colour and #00FFFFFF, and should draw twice with different host colours to show that the choice is not kept.

@@ -49,6 +49,10 @@
      * measure it; only toString tolerates null.
      */
     public String text;
+    /**
+     * 0 means no colour was chosen, and a readable one is then picked at every draw. To hide the
+     * label on purpose, use another fully transparent colour such as #00FFFFFF.
+     */
     public int textColor;
 
     public int backgroundColor;
@@ -108,8 +112,29 @@
         drawText(canvas, text, start, end, x, top, y, bottom, paint);
     }
 
+    /**
+     * Label colour for a span without a textColor. A box that is less than half opaque lets the
+     * host's background through, so the host text colour suits it; on a more solid box the
+     * brightness of the fill decides between black and white.
+     */
+    private int pickTextColor(int fillColor, int hostTextColor) {
+        if (Color.alpha(fillColor) < 128) {
+            return hostTextColor;
+        }
+        float brightness = 0.299f * Color.red(fillColor)
+            + 0.587f * Color.green(fillColor)
+            + 0.114f * Color.blue(fillColor);
+        return brightness >= 128 ? Color.BLACK : Color.WHITE;
+    }
+
     private void drawText(Canvas canvas, CharSequence text, int start, int end,
                           float x, int top, int y, int bottom, Paint paint) {
+
+        // Picked here and not in getSize, because the host paint may get its final colour only
+        // just before drawing. textColor stays 0, so the next draw picks afresh.
+        if (textColor == 0) {
+            textPaint.setColor(pickTextColor(this.paint.getColor(), paint.getColor()));
+        }
 
         Paint.FontMetrics fontMetricsInt = paint.getFontMetrics();
         // Despite its name, baseline is the top of a textSize-tall slot centred in the host
